Logging the same pill again means redoing everything each time. On a new diary entry, picking a pill chip leaves the dose at the first value and unit and leaves the reminder unset, even when that pill has been logged many times before with the same dose and the same "N hours later" reminder. For a new entry, choosing a pill should repeat the dose, unit and reminder offset of the latest entry for that pill. Values the user has already chosen on this screen must not be overwritten, and editing an existing entry must not change at all.

Today the pill chip listener built in onStart only stores the chosen index in sel and calls check_sel to enable or disable save. Dose and unit come from val and unit, which start at 0 unless onCreate filled them from the DIARY row being edited or from the source extra. For a new entry, the reminder is only ever set inside dialog_notifi. So for a plain new entry, picking a pill changes nothing else on screen. The quant label keeps arr_val[0] and arr_unit[0], and no reminder is set until the user opens the dialog.

The data to do better is already stored. Every saved pill row has VID 3 and a TITLE column with TypePill JSON holding id_pill, doza, unit, vid (the reminder mode), vid_notifi (the offset index) and timestamp. onCreate already parses that JSON with gson and type_pill, so I can read earlier rows the same way. Because the pill id sits inside JSON and not in its own column, I cannot filter on it in SQL. I will query DIARY with VID=3, ordered by TIMESTAMP descending, parse each TITLE, and stop at the first row whose id_pill matches. The result is the latest entry by intake moment, not by creation order, which I think is the sensible meaning of "last time". A LIKE match on the JSON text would be shorter, but it depends on Gson's exact output and could match one id inside another, so I prefer parsing.

The lookup lives in a small method, last_pill, that returns the matching TypePill or null. A second method, fill_from_last, applies it and is called from chipSelected before check_sel. fill_from_last returns at once when id is not 0, so editing an existing row never picks up another row's values. It also returns for an index outside spr_ids, or when no earlier row matches.

The harder question is when copying should be allowed to overwrite. If the user has already chosen a dose in the dialog and then taps a pill, replacing their choice would be hostile. The same holds when the dose arrived with the source extra, either in onCreate or in onNewIntent. So I add a flag, dose_set. It turns true in the f==0 branch of dialog_quant's OK handler and in both source branches. The copy only happens while it is false. The f!=0 branch edits val2/unit2, which is a separate pair, so it does not set the flag.

The reminder needs its own flag, notifi_set, for the same reason. I cannot infer "untouched" from the fields. After Clear, SY2 is 0, sel2 is -1 and radio is 0, which is exactly the untouched state. Without a flag, a later chip pick would bring back a reminder the user just removed. So both Clear and OK in dialog_notifi set notifi_set. Cancel and Back do not, because they leave the reminder as it was.

I only copy the reminder when the earlier entry used offset mode: vid 0, timestamp above 0, and vid_notifi inside offset_minutes. An exact reminder belongs to its own date and means nothing for a new intake. I compute the reminder the same way OK does, as the intake moment plus offset_minutes[sel2]. I use Calendar.add on MINUTE instead of letting the fields overflow. The result is the same, and I then read the normalized fields back into SY2, SM2, SD2, SH2 and SMin2. I also set radio to 0 and sel2 to the stored index. Then dialog_notifi reopens in offset mode with that chip selected, and because SY2 is no longer 0, its none check is false and Cancel keeps the copied reminder. The time_notifi label gets the same date format, three spaces and time_format used elsewhere.

For the dose I bounds-check doza against arr_val and unit against arr_unit before indexing. A malformed or hand-edited row should not crash the chip tap. Values stored by this screen always come from pickers limited to 0..14 and 0..6.

Here is one example under the present lines. Say the latest row for some pill stored doza 2, unit 1, vid 0, vid_notifi 2 and a positive timestamp. A new entry with intake at 9:00 and that pill chosen leaves quant showing arr_val[0] + " " + arr_unit[0], and no reminder is set. Saving that stores a reminder built from SY2 = 0, so NOTIFI ends up 0. Under the new lines, the same tap sets val 2 and unit 1, the label shows arr_val[2] + " " + arr_unit[1], sel2 becomes 2 and the reminder becomes 11:00 the same day. Saving then stores NOTIFI 1 with vid_notifi 2, like the earlier row.

A second example: intake at 23:30 and a last entry with vid_notifi 11, which is 1440 minutes. The reminder becomes 23:30 on the next day, since Calendar.add rolls the day over.

There are edge cases I accept. If the user picks one pill and gets its values copied, then switches to a pill with no history, the first pill's dose and reminder stay on screen, because nothing is cleared. Neither flag is set by the copy itself, so switching to another pill that has history replaces them again. The copied reminder is fixed when it is computed. Changing the intake time afterwards does not move it, which is already true of a reminder set through the dialog's OK today. Since quant is bound in onCreate and onStart runs after onCreate, the label exists whenever the chip listener can fire.

I also check the first onStart. For an edited row, setSelectedChip(sel) could trigger the listener, but the id guard stops any copy. For a source prefill, dose_set is already true, so the source dose survives. The reminder could still be filled from history in that case, which fits the feature. For a new entry without source, sel is -1 and nothing is selected programmatically.

Nothing else changes. The save handler, the stored JSON shape, the DIARY columns, the spr_ids and spr_name lists and the meaning of sel all behave as before. Only val, unit, radio, sel2 and the reminder fields get new values, and only on a chip pick in a new entry.

A test should create a DIARY row for a pill with a known dose, unit and offset reminder, open the screen for a new date, and tap that chip. It should then check val, unit, the quant text, sel2 and SH2 against the intake hour plus the offset. It should also check that editing an existing row keeps its own dose after the chip listener fires. Two more cases: a dose chosen in the dialog before the tap survives, and Clear followed by a tap leaves the reminder unset.

@@ -95,6 +95,12 @@
      */
     public Type type_pill, type_notifi;
     public MenuItem favoriteItem;
+    /**
+     * dose_set turns true once the dose was picked in the dialog or came with source, and
+     * notifi_set once the reminder dialog was confirmed or cleared; after that a pill chip pick no
+     * longer copies them from the last entry for that pill.
+     */
+    public boolean dose_set = false, notifi_set = false;
 
     /**
      * The intake time picker stores the hour and minute, then setStart normalizes them and redraws
@@ -318,12 +324,14 @@
                 SY2=0;
                 sel2 = -1;
                 radio = 0;
+                notifi_set = true;
                 time_notifi.setText(getString(R.string.not_notifi));
             }
         });
         adb.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                notifi_set = true;
                 // The mode is read from the radio state at the moment OK is pressed.
                 radio = ((RadioButton) view.findViewById(R.id.r2)).isChecked()?1:0;
                 // Offset mode copies the intake moment and adds minutes. For intake 9:00 with sel2
@@ -387,6 +395,7 @@
                     // 1 shows arr_val[2] + " " + arr_unit[1].
                     val = val_picker.getValue();
                     unit = unit_picker.getValue();
+                    dose_set = true;
                     quant.setText(arr_val[val]+" "+arr_unit[unit]);
                 } else {
                     val2 = val_picker.getValue();
@@ -426,6 +435,61 @@
         arr_names = new String[spr_name.size()];
         for(int i=0; i<spr_name.size(); i++) {
             arr_names[i] = spr_name.get(i);
+        }
+    }
+
+    /**
+     * Returns the TypePill of the DIARY pill row with the latest intake moment for id_pill, or
+     * null when that pill has no entry yet. The pill id lives inside the TITLE JSON, so rows are
+     * parsed one by one, newest first.
+     */
+    public TypePill last_pill(int id_pill) {
+        TypePill found = null;
+        Cursor c = database.query("DIARY", null, "VID=3", null, null, null, "TIMESTAMP DESC");
+        if (c.moveToFirst()) {
+            do {
+                TypePill t = gson.fromJson(c.getString(c.getColumnIndex("TITLE")), type_pill);
+                if(t != null && t.id_pill == id_pill) {
+                    found = t;
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * For a new entry, picking the chip at index repeats the dose and unit of the last entry for
+     * that pill unless dose_set is true. When that entry used an offset reminder and notifi_set is
+     * false, the same offset is added to the current intake moment.
+     */
+    public void fill_from_last(int index) {
+        if(id != 0 || index < 0 || index >= spr_ids.size()) return;
+        TypePill last = last_pill(spr_ids.get(index));
+        if(last == null) return;
+
+        if(!dose_set && last.doza >= 0 && last.doza < arr_val.length
+                && last.unit >= 0 && last.unit < arr_unit.length) {
+            val = last.doza;
+            unit = last.unit;
+            quant.setText(arr_val[val]+" "+arr_unit[unit]);
+        }
+
+        // Only offset mode is repeated; an exact reminder belongs to its own date.
+        if(!notifi_set && last.vid == 0 && last.timestamp > 0
+                && last.vid_notifi >= 0 && last.vid_notifi < offset_minutes.length) {
+            radio = 0;
+            sel2 = last.vid_notifi;
+            Calendar cl = Calendar.getInstance();
+            cl.set(SY, SM, SD, SH, SMin);
+            cl.add(Calendar.MINUTE, offset_minutes[sel2]);
+            SD2 = cl.get(Calendar.DAY_OF_MONTH);
+            SM2 = cl.get(Calendar.MONTH);
+            SY2 = cl.get(Calendar.YEAR);
+            SMin2 = cl.get(Calendar.MINUTE);
+            SH2 = cl.get(Calendar.HOUR_OF_DAY);
+            time_notifi.setText(DateFormat.format(getString(R.string.date_format) + "   " + time_format, cl));
         }
     }
 
@@ -568,6 +632,7 @@
             // over any values read from the DIARY row.
             source = bu.getString("source");
             if(source!=null&&!source.equals("")) {
+                dose_set = true;
                 TypePill t = gson.fromJson(source, type_pill);
                 sel = spr_ids.indexOf(t.id_pill);
                 val = t.doza;
@@ -682,6 +747,7 @@
 
         source = intent.getExtras().getString("source");
         if(source!=null&&!source.equals("")) {
+            dose_set = true;
             TypePill t = gson.fromJson(source, type_pill);
             sel = spr_ids.indexOf(t.id_pill);
             val = t.doza;
@@ -735,6 +801,7 @@
                     @Override
                     public void chipSelected(int index) {
                         sel = index;
+                        fill_from_last(index);
                         check_sel();
                     }
 
